The table builder repeats the same logic in several places. Starting a pending row is written out three times, once each for cell text, paragraph rendering and row completion. Each copy adds its own bookkeeping, so it is hard to tell whether they agree. The image painting branches twice on the same flags and sets the position and anchor separately in each branch. I want each of these expressed once, so that the next change to row or paint handling only has to be made in one place. Behaviour must stay exactly as it is today.

The builder has three places that open a new row when none is pending. In `finishRow` it is a bare `if (currentRow == null) { currentRow = new TableRow(rows.size()); }`. In `render` the same test guards the creation and also, when `model` is not null, sets `currentRow.group` and resets `cellIndex`. In the renderer's `appendText` the test resets `builder.cellIndex` and then builds the row through `builder.rows.size()`. The three copies differ only in what happens after a row is opened, but a reader has to compare them line by line to see that.

The common part is small and exact: if there is no row, create one numbered by the current row count. The callers need one more thing from it, which is whether a row was actually opened. Both `render` and `appendText` do their extra work only in that case. So I want a single private helper that opens the row when needed and returns true only when it did. `finishRow` ignores the result, `appendText` resets the cell index when it gets true, and `render` sets the group and resets the index when it gets true and `model` is not null.

I considered having the helper return the row instead, so that `appendText` could write `builder.startRow().addCell(...)`. That would hide the "was it new" question, which is the one fact two of the three callers branch on. They would then have to test `currentRow` for null themselves before calling, and that is the duplication I am trying to remove. A boolean return keeps every caller's condition visible at the call site.

Ordering needs a check. In `appendText` today `cellIndex` is set to 0 before the row is constructed. With the helper, the row is constructed first and the index reset follows. The `TableRow` constructor receives only `rows.size()` and never sees `cellIndex`, so swapping the two statements changes nothing. In `render` I write the condition as `startRow() && model != null`. Java evaluates the left operand first and always evaluates it, so the row is still created when `model` is null, exactly as now. The group and index are still touched only for a freshly opened row with a non-null model. When a row is already pending, `startRow()` returns false and the body is skipped, just as the outer `if` skipped it before.

The anonymous renderer reaches the helper through its `builder` reference. A private member of the enclosing class is accessible from an inner class, so the helper can stay private. It does not become part of the surface that other code, such as the document model calling `finishRow` and `render`, depends on. I keep the renderer's use of `builder.` rather than bare field names. The renderer declares its own `currentCell`, and the renderer type may inherit members of its own, so relying on unqualified names there would be fragile.

`paint` is the second place with repeated shape. The first branch picks `highlightImage`, calls `view.setTable(this)` and sets `highlighted = true`. The else branch contains `if (highlighted) { highlighted = false; }`, which is just an assignment of false written as a test, and then picks `tableImage`. The net effect on `highlighted` is that it equals `to.line == highlightedRow` after the call. I compute that comparison once into a local, choose the image with a conditional, call `view.setTable(this)` only when it is true, and then assign the local to `highlighted`. I keep `setTable` before the flag assignment, as it is now, in case the view reads the table's state while it is being told about it.

The second branch in `paint` repeats `bitmap.getHeight()` and the `Graphics.HCENTER` part of the anchor in both arms. Only the vertical anchor and the sign of the step depend on `downward`. I read the height once, build the anchor as `Graphics.HCENTER` combined with `TOP` or `BOTTOM`, and step `from.line` by the height or its negation. `y` is still captured from `from.line` before the step, so the image is drawn at the original line position as before.

Here is a worked example. Take `downward` true, a bitmap 16 pixels tall and `from.line` at 100. Today `y` is 100, the anchor is `HCENTER | TOP` and `from.line` becomes 116. The new lines give `y` 100, anchor `HCENTER | TOP` and `from.line` 100 + 16 = 116. With `downward` false and the same inputs, both versions draw with `HCENTER | BOTTOM` at 100 and leave `from.line` at 84.

Here is a second example for the row logic. Take a builder with no pending row and zero finished rows, and call `render` with a null group. Today `currentRow` becomes a `TableRow(0)`, `group` is not set and `cellIndex` is left alone. With the helper, `startRow()` creates the same `TableRow(0)` and returns true. `model != null` is false, so the body is skipped with the same result. A second `render` before `finishRow` returns false from the helper and leaves everything untouched, as the old null test did.

Some things do not change. The border copying in the continuation branch of `appendText` would also be a candidate. It sets four styles and four colours with one call per side. Folding it into a loop or a per-side helper would mean declaring the types returned by the border getters, which I cannot check from here, or changing the style-then-colour order of the setter calls. I leave it as it is. `getRow` and the two-argument `getCell` share a lookup, but `getCell` also depends on its `try` to swallow failures from the row's own `getCell`. Sharing the lookup would not remove that block, so I leave both alone.

Tests should pin down the three row paths. `finishRow` on an empty builder should still append an empty row numbered 0. `render` with a non-null group should attach the group to a new row and reset `cellIndex`, but leave an existing row and its index as they are. The first text chunk of a row should reset `cellIndex` to 0 after the cell has been fetched with the post-incremented index. For `paint`, a test should check the anchor, the drawing `y`, the final `from.line` and the `highlighted` flag for both directions and for both matching and non-matching `highlightedRow`. It should also check that `view.setTable` is called only in the matching case.

No public signature changes. `finishRow`, `render` and `paint` keep their names and parameters. The document model's calls to `addCell`, `render`, `finishRow` and `setHighlightedRow` and its direct use of `view` and `cells` all behave as before. The only addition is the private row-opening helper, which sits next to `finishRow`.

@@ -57,9 +57,8 @@
                 currentCell = new TextCell();
                 builder.currentCell = builder.model.getCell(builder.cellIndex++);
                 currentCell.setText(buf.toString(), font, x, y, width);
-                if (builder.currentRow == null) {
+                if (builder.startRow()) {
                     builder.cellIndex = 0;
-                    builder.currentRow = new TableRow(builder.rows.size());
                 }
                 builder.currentRow.addCell(currentCell);
                 ++builder.columnIndex;
@@ -131,26 +130,16 @@
                                  Selection zone, boolean downward) {
         int x = view.getTextWidth() / 2;
         int y = from.line;
-        Image bitmap;
-        int anchor;
-        if (to.line == highlightedRow) {
-            bitmap = highlightImage;
+        boolean current = to.line == highlightedRow;
+        Image bitmap = current ? highlightImage : tableImage;
+        if (current) {
             view.setTable(this);
-            highlighted = true;
-        } else {
-            if (highlighted) {
-                highlighted = false;
-            }
-            bitmap = tableImage;
-        }
-
-        if (downward) {
-            anchor = Graphics.HCENTER | Graphics.TOP;
-            from.line += bitmap.getHeight();
-        } else {
-            anchor = Graphics.HCENTER | Graphics.BOTTOM;
-            from.line -= bitmap.getHeight();
-        }
+        }
+        highlighted = current;
+
+        int height = bitmap.getHeight();
+        int anchor = Graphics.HCENTER | (downward ? Graphics.TOP : Graphics.BOTTOM);
+        from.line += downward ? height : -height;
         g.drawImage(bitmap, x, y, anchor);
     }
 
@@ -184,12 +173,9 @@
     public final void render(DocumentModel document, ItemGroup group,
                              Paragraph paragraph) throws Exception {
         model = group;
-        if (currentRow == null) {
-            currentRow = new TableRow(rows.size());
-            if (model != null) {
-                currentRow.group = model;
-                cellIndex = 0;
-            }
+        if (startRow() && model != null) {
+            currentRow.group = model;
+            cellIndex = 0;
         }
         cellRenderer.render(document, paragraph);
     }
@@ -202,10 +188,17 @@
         return true;
     }
 
+    // opens a new row when none is pending; returns true only if one was opened
+    private boolean startRow() {
+        if (currentRow != null) {
+            return false;
+        }
+        currentRow = new TableRow(rows.size());
+        return true;
+    }
+
     public final void finishRow() {
-        if (currentRow == null) {
-            currentRow = new TableRow(rows.size());
-        }
+        startRow();
         rows.addElement(currentRow);
         currentRow = null;
         columnIndex = 0;
